The gallery state's main constructor accepts null for either picker list, and its own readers treat that as "nothing loaded yet". Much of the class still assumes the lists are present. Hashing such a state throws a NullPointerException. Copying it also throws whenever the caller keeps the list, and every current caller does. Code that reads the list's items directly crashes too.

A state created without picker lists should behave like one holding empty lists, the same as a state from the defaulting constructor. It should hash, copy and read without failing.

Callers will see two differences. toString now prints the empty lists instead of null. Two such states are equal only when the lists compare equal.

The main constructor of UniversalGalleryUiState null-checks only uiStatus, elementPackageId and effectGeneratedSet. It then assigns effectList and effectList2 straight to pickerData and facePickerData. Its doc comment says outright that both picker lists are accepted as null. The getters over those lists agree with that. getSelectedImagesData returns an empty list when pickerData is null and calls that "none before the first load". getImageData does the same for facePickerData. So null plainly means "not loaded yet".

Other code in the class does not allow for that. hashCode reads this.pickerData.items and this.facePickerData.items with no check, and its comment admits that a null list throws. copyWith$default picks effectList3 and effectList4 from the receiver when bits 4 and 8 are set. It then runs Intrinsics.checkNotNullParameter on both, so a receiver holding null fails right there.

Every reducer I know of sets bit 4. ReducerAction uses mask 2097135, for example, which clears only bit 16. Most of them also set bit 8. So once a state carries a null list, it cannot get through a single reducer step. Callers elsewhere also read the lists directly. One dispatch lambda reads state.facePickerData.items.isEmpty(), and a deferred value reads ps.pickerData.items.size(). These crash on the same state before copyWith is even reached.

The cause is that the class has no single rule for what a missing picker list is. The constructor lets it in, two getters handle it, and the rest fails on it. The defaulting constructor already answers the question: it always passes a new EffectList() for both lists. That is the shape every state gets from the parcel creator and on first build. A state with no lists loaded should look exactly like that.

I will fix this where the value enters. The main constructor will store a new empty EffectList whenever it is handed null. A small private static helper next to it does the substitution. After that the fields are never null, for any path that builds a state. hashCode, copyWith$default and outside readers of .items all work without changes of their own.

The code suggests two other fixes, and I do not want either. One is to make hashCode skip a null list the way it skips previewImageUri and effect. That fixes hashing only. copyWith would still throw on a kept null list, and callers that read pickerData.items would still crash, so the fault just moves.

The other is to copy the copy method's behaviour into the constructor and reject null there. That breaks the constructor's documented contract. It also makes the null branches of the two getters pointless. Any caller that builds a state before the albums load would start failing at construction, which is worse than today.

Substituting an empty list matches what the getters already do. It keeps the constructor lenient, and it makes the stored value the same one the defaulting constructor uses.

I will not change copyWith$default's own check on its arguments. If a caller passes a null effectList with bit 4 clear, that is a null argument to the copy, not a stored value. It still throws NullPointerException just as it does now, and the task does not ask to change it. Only the comment needs adjusting. It says "Unlike the constructor, the copy rejects null picker lists", which stays true. It should also say that the constructor stores an empty list in place of null, and that a kept list comes from the receiver and is never null.

I also leave the null branches in getSelectedImagesData and getImageData alone. They can no longer be taken, but they cost nothing. Removing them would make the result depend on what a fresh EffectList's items holds, which I would rather not rely on here.

Several comments become false and have to be rewritten. The facePickerData doc says hashCode needs it non-null, and pickerData's doc refers to that. Both should now say the field is never null because the constructor substitutes an empty EffectList. The constructor's doc has to describe the substitution. The hashCode comment has to stop promising a NullPointerException. Instead it should say that a state built with null lists hashes as if it had been given new empty ones.

Here is a concrete case. Take a state built by the main constructor with pickerData and facePickerData both null and every other field valid. Today, hashCode throws NullPointerException on this.pickerData.items. A copy with mask 2097135 reaches checkNotNullParameter(effectList3, "pickerData") with null and throws. toString prints "pickerData=null, facePickerData=null".

Under the new lines, both fields hold a new EffectList. hashCode folds in their items and returns a number, and the copy with mask 2097135 returns a new state whose currentPickerIndex is the argument. toString prints whatever EffectList's own toString gives in place of null.

A second case is unaffected. A state from the defaulting constructor, for example with i3 = 17, already gets new EffectList() for both lists. The helper returns them unchanged, so hash, copy and parcel output are identical to today. Masks that pass non-null lists, like the faces reducer that wraps its list and clears bit 8, are also untouched. The same holds for everything the parcel creator builds, since it goes through the defaulting constructor.

Callers can notice two differences. The first is the toString text for a null-built state. The second is equality. Before, two states both built with null lists compared equal, because Intrinsics.areEqual treats two nulls as equal. Now each holds its own new EffectList. Whether the two compare equal depends on EffectList's own equals, exactly as it already does for two states from the defaulting constructor.

I will not share a single empty instance to keep the old equality. EffectList is probably a mutable wrapper, and sharing one instance across states could leak changes between them. writeToParcel never writes the picker lists, so the parcel format does not change at all.

A test should build a state with both lists null and check four things. The fields are non-null and their items match a new EffectList. hashCode returns without throwing. copyWith$default with a mask that keeps both lists succeeds. A copy with a null effectList and bit 4 clear still throws NullPointerException. Another test should confirm that a state given real lists keeps the very same EffectList references.

@@ -49,8 +49,8 @@
     public final boolean emptyFaceAlbum;
     public final String elementPackageId;
     /**
-     * Not written to a parcel, and hashCode reads its items without a null check, so it has to be
-     * non-null there.
+     * Not written to a parcel. Never null: the constructor stores an empty EffectList in place of a
+     * null argument, so hashCode and other readers can use its items directly.
      */
     public final EffectList facePickerData;
     public final ImageFaceData imageFaceData;
@@ -60,8 +60,8 @@
     public final boolean onlyHashPartPermission;
     public final Uri previewImageUri;
     /**
-     * Same rules as facePickerData: skipped by writeToParcel and required to be non-null by
-     * hashCode.
+     * Same rules as facePickerData: skipped by writeToParcel and never null, since the constructor
+     * substitutes an empty EffectList for a null argument.
      */
     public final EffectList pickerData;
     public final boolean showFeatureErrorDialog;
@@ -72,8 +72,10 @@
     public final boolean userIsPro;
 
     /**
-     * Null checks cover only uiStatus, elementPackageId and effectGeneratedSet; every other
-     * reference, both picker lists included, is accepted as null here.
+     * Null checks cover only uiStatus, elementPackageId and effectGeneratedSet. A null picker list
+     * is accepted but stored as a new empty EffectList, the same value the defaulting constructor
+     * starts with, so pickerData and facePickerData are never null; every other reference is kept
+     * as given, null included.
      */
     public UniversalGalleryUiState(UiStatus uiStatus, boolean z, EffectList effectList, EffectList effectList2, int i, boolean z2, boolean z3, boolean z4, boolean z5, Uri uri, boolean z6, boolean z7, boolean z8, String str, HomeEffect homeEffect, Set set, boolean z9, boolean z10, Uri uri2, int i2, ImageFaceData imageFaceData) {
         Intrinsics.checkNotNullParameter(uiStatus, "uiStatus");
@@ -81,8 +83,10 @@
         Intrinsics.checkNotNullParameter(set, "effectGeneratedSet");
         this.uiStatus = uiStatus;
         this.userIsPro = z;
-        this.pickerData = effectList;
-        this.facePickerData = effectList2;
+        // A missing list means nothing is loaded yet; store it the way the defaulting constructor
+        // does so hashing, copying and reading items never meet null.
+        this.pickerData = orEmpty(effectList);
+        this.facePickerData = orEmpty(effectList2);
         this.currentPickerIndex = i;
         this.onlyHashPartPermission = z2;
         this.emptyFaceAlbum = z3;
@@ -100,6 +104,15 @@
         this.chooseImageUri = uri2;
         this.chooseImageFaceCount = i2;
         this.imageFaceData = imageFaceData;
+    }
+
+    /**
+     * The stored form of a picker list: the list itself, or a new empty EffectList in place of
+     * null, so a state that has not loaded its pickers yet hashes, copies and is read like one
+     * built by the defaulting constructor.
+     */
+    private static EffectList orEmpty(EffectList effectList) {
+        return effectList == null ? new EffectList() : effectList;
     }
 
     /**
@@ -137,8 +150,9 @@
         // A null receiver throws NullPointerException here, before anything is built.
         universalGalleryUiState.getClass();
         Intrinsics.checkNotNullParameter(uiStatus, "uiStatus");
-        // Unlike the constructor, the copy rejects null picker lists, so a null effectList with
-        // bit 4 clear throws here.
+        // Unlike the constructor, which stores an empty list in place of null, the copy rejects
+        // null picker lists, so a null effectList with bit 4 clear throws here. A kept list comes
+        // from the receiver and is never null.
         Intrinsics.checkNotNullParameter(effectList3, "pickerData");
         Intrinsics.checkNotNullParameter(effectList4, "facePickerData");
         Intrinsics.checkNotNullParameter(str, "elementPackageId");
@@ -319,7 +333,8 @@
 
     public final int hashCode() {
         // Folds fields in equals order, passing 31 to each combining helper; the picker lists add
-        // their items rather than themselves, and a null list throws NullPointerException here.
+        // their items rather than themselves. The constructor keeps both lists non-null, so a state
+        // built with null lists hashes as if it had been given new empty ones.
         int d = ComposeNodeSupport.combineObject(ComposeNodeSupport.combineObject(ComposeNodeSupport.combineBoolean(this.uiStatus.hashCode() * 31, 31, this.userIsPro), 31, this.pickerData.items), 31, this.facePickerData.items);
         int e = ComposeNodeSupport.combineBoolean(ComposeNodeSupport.combineBoolean(ComposeNodeSupport.combineBoolean(ComposeNodeSupport.combineBoolean(HashIntCombiner.combineInt(this.currentPickerIndex, d, 31), 31, this.onlyHashPartPermission), 31, this.emptyFaceAlbum), 31, this.showNoPermissionDialog), 31, this.isPreviewing);
         // The nullable fields previewImageUri, effect, chooseImageUri and imageFaceData each add 0
